On the drawing list introduction screen, handling of the details response is more repetitive than it needs to be. Success, error and failure each spell out the same check for a finishing screen and the same dismissal of the loading dialog, so a later change to that rule has to be made three times and can easily miss one. The rendering step also spends many lines on the browse count text and on whether the edit entry shows. Please remove the repetition and simplify those decisions. What the user sees, and how errors are handled, must stay exactly the same.

The details request has three outcomes, and each one opens with the same four lines: return if isFinishing() is true, otherwise carry on and call hideDialog(). Only what follows differs. Success passes the model's data to setData, a thrown error goes to handleException, and a failed response goes to HandleExceptionUtil with the response header. The shared opening is really one rule about this screen: a result that arrives while the activity is finishing is ignored, and any other result takes the loading dialog down first.

The cause is simply that the rule has no name, so every callback has to restate it. The order inside it matters too, because the finishing check comes before the dialog is touched. Someone who changes one copy, say to do something more when the screen is closing, has to notice the other two. Nothing is broken today, but the three copies can drift apart without any compile error to warn about it.

I want a single private method that performs the check, hides the dialog and tells the caller whether to go on. A boolean result fits, since the only thing a callback needs to know is whether its result still counts. I name it hideDialogUnlessFinishing so that both the side effect and the condition can be read at the call site. True means the dialog has been hidden and the result should be handled; false means nothing was touched.

An alternative is a shared base listener that does the check before delegating to three abstract handlers. That adds a type and another layer around a single request, which is a lot of structure for four repeated lines. Another is to move only the hideDialog() call and leave the isFinishing() checks where they are, but then the more important half of the rule stays in triplicate. A small method on the activity keeps the callbacks in place and removes the whole repetition.

With the method returning a boolean, each callback becomes one if statement around its own work. In the success case I can also pass model.getData() straight to setData, because the local variable in between is used once and its name adds nothing. The comment at the top of loadData says that each callback returns early, which no longer describes the shape of the code, so it has to say instead that a callback acts only once the dialog has been hidden.

The rendering step has a related awkwardness. The browse count declares a String without a value, fills it in one of two branches and then sets it on the view, asking the bean for the same count up to three times along the way. That is a self-contained conversion from a raw count to display text, sitting between the cover image and the title. Giving it a method of its own, getBrowseNumText, leaves one line in setData and keeps the explanation of the rule next to the rule.

The edit entry is the other place. Two branches call setVisibility on the same view and differ only in the constant they pass. Computing a canEdit boolean and choosing between View.VISIBLE and View.GONE in one call says the same thing in two lines. I keep the getDataNotNull call around the flag, because its treatment of a missing value is defined elsewhere and I have no reason to depend on a different one. Putting the literal "1" on the left of equals does not change the comparison for any string.

Some values make the count easy to check. For a browse count of "0", the present code takes the first branch and sets "0"; the new method returns "0" and the same text is set. For "1234", the present code parses the integer 1234 and hands it to NumberTransformUtil.intChangeToStr, and the new method passes the same integer to the same call. For a count that CommonUtils.isEmpty accepts as empty, both show "0", and the order of the two tests still keeps equals from being called on a null, assuming isEmpty treats null as empty as the present code already does.

A count that is not a number, such as "abc", is the unpleasant case. Integer.valueOf throws a NumberFormatException today, and it still does from inside the new method, at the same point in the rendering. I leave that alone on purpose: a fallback would be a change in behaviour, and this work is meant to preserve it. The one difference in mechanics is that the getter is read once and not up to three times, which is probably unobservable for a plain bean.

For the callbacks the two inputs are the finishing state. When isFinishing() is true, the present error callback returns before hideDialog() and handleException; afterwards the method returns false, hideDialog() is not reached and the body is skipped. When it is false, the dialog is hidden and then the error is handled, in that order both before and after. The same holds for success and failure, and a null data object still reaches setData as it does now.

Nothing outside this screen needs to follow. The details screen opens this one through launch with the activity and the bean, and that entry point is unaffected. Both new methods are private, and neither needs another import, since CommonUtils and NumberTransformUtil are already used in the code being simplified.

A test should pin the rule once per outcome: with the activity finishing, neither the dialog nor the handler is touched; otherwise the dialog goes first and the matching handler runs once. For the display side, an empty count and "0" should both give "0", and "1234" should give whatever the number formatter returns for 1234. The edit entry should be visible for a flag of "1" and gone for "0" or a missing flag. If driving the activity in a test proves heavy, probably the most useful manual check is to leave the screen while the details are still loading.

@@ -184,8 +184,8 @@
     }
 
     private void loadData() {
-        // The dialog is shown before the request. Each callback returns early if the activity is
-        // finishing, and otherwise hides the dialog first.
+        // The dialog is shown before the request. Each callback acts on its result only if
+        // hideDialogUnlessFinishing has hidden the dialog again.
         showDialog();
         GetDrawIntroduceApi api = new GetDrawIntroduceApi(mDrawingSheetId);
         HttpEngine.getInstance().doHttpRequest(api,
@@ -194,37 +194,53 @@
                 @Override
                 public void onSuccess(GalleryBaseModel<DrawingListDetailsBean> model, String
                     requestApi) {
-                    if (isFinishing()) {
-                        return;
+                    if (hideDialogUnlessFinishing()) {
+                        setData(model.getData());
                     }
-                    hideDialog();
-                    DrawingListDetailsBean data = model.getData();
-                    setData(data);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    if (isFinishing()) {
-                        return;
+                    if (hideDialogUnlessFinishing()) {
+                        handleException(error);
                     }
-                    hideDialog();
-                    handleException(error);
                 }
 
                 @Override
                 public void onFailed(GalleryBaseModel<DrawingListDetailsBean> model, String
                     requestApi) {
-                    if (isFinishing()) {
-                        return;
+                    if (hideDialogUnlessFinishing()) {
+                        // A failed response is handled by its response header rather than by a
+                        // Throwable.
+                        HandleExceptionUtil.handleException(model.getResHeader(),
+                            DrawingListIntroduceActivity.this);
                     }
-                    hideDialog();
-                    // A failed response is handled by its response header rather than by a
-                    // Throwable.
-                    HandleExceptionUtil.handleException(model.getResHeader(),
-                        DrawingListIntroduceActivity.this);
                 }
             });
 
+    }
+
+    /**
+     * Hides the loading dialog once a request has come back. Returns false and leaves the dialog
+     * alone when the activity is finishing, in which case the result must be ignored.
+     */
+    private boolean hideDialogUnlessFinishing() {
+        if (isFinishing()) {
+            return false;
+        }
+        hideDialog();
+        return true;
+    }
+
+    /**
+     * An empty or "0" count shows "0". Any other value is parsed as an int and formatted by
+     * NumberTransformUtil.
+     */
+    private String getBrowseNumText(String browseNum) {
+        if (CommonUtils.isEmpty(browseNum) || browseNum.equals("0")) {
+            return "0";
+        }
+        return NumberTransformUtil.intChangeToStr(Integer.valueOf(browseNum));
     }
 
     /**
@@ -237,24 +253,13 @@
         }
         this.mUId = CommonUtils.getDataNotNull(detailsBean.getuId());
         this.mDataBean = detailsBean;
-        if (CommonUtils.getDataNotNull(detailsBean.getIfEdit()).equals("1")) {
-            this.mToEditTV.setVisibility(View.VISIBLE);
-        } else {
-            this.mToEditTV.setVisibility(View.GONE);
-        }
+        boolean canEdit = "1".equals(CommonUtils.getDataNotNull(detailsBean.getIfEdit()));
+        this.mToEditTV.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         this.mHostImgUrl = CommonUtils.getDataNotNull(detailsBean.getImage());
         ImageLoaderV4.getInstance().displayImageCenterCropRound(this, mHostImgUrl,
             mHostImage, R.mipmap.img_default_item_drawing_list, 6.0f);
         setPaletteBackgroundAndInitPic(this.mHostImgUrl);
-        String browseNum;
-        // An empty or "0" count shows "0". Any other value is parsed as an int and formatted by
-        // NumberTransformUtil.
-        if (CommonUtils.isEmpty(detailsBean.getBrowseNum()) || detailsBean.getBrowseNum().equals("0")) {
-            browseNum = "0";
-        } else {
-            browseNum = NumberTransformUtil.intChangeToStr(Integer.valueOf(detailsBean.getBrowseNum()));
-        }
-        this.mBrowseNum.setText(browseNum);
+        this.mBrowseNum.setText(getBrowseNumText(detailsBean.getBrowseNum()));
         this.mTitleTV.setText(CommonUtils.getDataNotNull(detailsBean.getTitle()));
         CommonImageLoader.getLoader(this).placeholder(R.mipmap.default_user_img)
             .load(detailsBean.getUserImage()).displayCircleImage(mAvatarImg);
